On a physical keyboard with accent keys, pressing the accent and then a letter enters only the plain letter, so "ê" becomes "e" without warning and a username or password can end up wrong. The accented character should be entered when the pair has one.

Android reports an accent key through getUnicodeChar as the accent with the top bit set, which makes the int negative. The condition on unicodeChar <= 0 therefore marks it as not handled, and nothing remembers that it was pressed. The next letter arrives as an ordinary character. For circumflex then e, the first event is 710 with the top bit set and is dropped. The second is 101, so a plain e is accepted.

The fix is to remember the accent and combine it with the next key before handled is decided. KeyCharacterMap.getDeadChar already does the combining, so I need no table of my own. With the new lines the first event stores 710 in pendingAccent, and the second turns 101 into 234, which is ê. Replacing unicodeChar at that point, rather than where text is appended, means whatever consumes it later should treat ê like any other character. The accent key itself stays unconsumed, as it is today. The accent belongs to typing and not to the form, so it sits in the listener. If the caller builds a new listener between the two presses, the accent is lost and the plain letter is entered as now.

Only events for which e1.d_2.b returns 2 may store or use the accent, otherwise the other events of the same press could use it up early. Modifier keys have to be skipped, or Shift pressed before E would discard the accent. Any other key that reaches this step ends it, including delete and arrows, so it is not carried along when such a key moves to another field. When getDeadChar returns 0 the character stays as typed: circumflex then 7 is still 55 and still unconsumed.

A test should pin circumflex then e, circumflex then Shift and E, circumflex then 7, and circumflex then delete followed by e, which must give a plain e. Circumflex then space is worth a case too, since getDeadChar gives the bare accent there and it replaces the space.

@@ -8,6 +8,7 @@
  */
 package app.tv.ui;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import app.account.ActiveSession;
 import app.tv.session.SessionViewModel;
@@ -31,6 +32,9 @@
     public final w.a1_2 usernameEdited;
     public final w.a1_2 password;
     public final w.a1_2 username;
+    // Accent of the last dead key, waiting for the next character, or 0. This is typing state and
+    // not form state, so it is kept here and not in a holder.
+    private int pendingAccent;
 
     public ProfileKeyListener(SessionViewModel viewModel, boolean inputLocked, ActiveSession session, MenuController menu,
             boolean autoSubmit, w.a1_2 providerText, w.a1_2 providerChoice, w.a1_2 focusedField,
@@ -63,11 +67,25 @@
             // compared with 67, the code the branch below sends as "del".
             int keyCode = (int) (e1.d_2.a(event.getKeyCode()) >> 32);
             int unicodeChar = event.getUnicodeChar();
+            // A dead key has the COMBINING_ACCENT bit set, so its value is negative. Its accent is
+            // combined with the next key; modifiers pressed in between do not end it.
+            if (e1.d_2.b(event) == 2 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                if (unicodeChar < 0) {
+                    pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                } else if (pendingAccent != 0) {
+                    int composed = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+                    pendingAccent = 0;
+                    // 0 means the pair has no combined form; the character is kept as typed.
+                    if (composed != 0) {
+                        unicodeChar = composed;
+                    }
+                }
+            }
             // Delete and printable non-digit characters are consumed; digits are not.
             boolean handled;
             // Examples: 'a' (97) gives handled true. '7' (55) lies in 48..57 and gives false, so
             // digits go unconsumed. A key with no character (0) is unconsumed unless its code is
-            // 67.
+            // 67. A dead key (negative) is unconsumed too.
             if (keyCode != 67 && (unicodeChar <= 0 || Character.isISOControl(unicodeChar)
                     || 48 <= unicodeChar && unicodeChar < 58)) {
                 handled = false;
